Search result titles highlight only the first place each typed character appears, so a key like "ab" in a title "abab" lights up the first two letters and leaves the later matches plain. This can look like the search missed them. Screens that want every match marked should be able to ask for that, while the current first-match behaviour stays the default for existing screens.

When a search key is set, the title binding builds a `SpannableStringBuilder` and walks the key one character at a time. For each character it calls `title.indexOf(searchKey.charAt(j))` once and colors that single index if it is not -1. The comment above the loop says so: each character marks only its first occurrence. For key "ab" and title "abab", indices 0 and 1 get the orange span and indices 2 and 3 stay in the read or unread color. A user scanning a results list may well expect every matching character to stand out, and the search screen is the natural place to want that. News list screens that never set a key should not be affected at all.

I want this as an opt-in switch stored on the adapter next to `searchKey`, with a plain boolean getter and setter. It will behave like the key itself: it is read during every bind, the setter does not notify the adapter, and so it applies only to rows bound after the call. The default is false, so `new NewslistAdapter(context, data)` followed by `setSearchKey(...)` highlights exactly what it does today. Changing the default to "all occurrences" would be simpler, but it would silently change what the search screen shows now. Matching the whole key as a phrase is a different feature with different rules, and I am not taking it on here.

In the loop itself I keep the first `indexOf` call and turn the `if` into a `while`. After setting a span, the loop stops when the option is off. When the option is on, it searches again from `start + 1` for the same character. That keeps one code path for both modes instead of two near-identical loops, and the off path does exactly one lookup and at most one span per key character, as before. The loop ends because every later search starts past the previous hit, and `indexOf` with a start beyond the end returns -1.

On edge cases, a key character absent from the title still gives -1 at once and is skipped in both modes. A repeated key character, such as key "aa", already spans index 0 twice today. With the option on, each "a" in the title gets two identical spans, which is harmless because they carry the same color. A null title still takes the existing `title!=null` guard, and an empty key still shows the plain title. The comment above the loop has to change, because "marks only its first occurrence" is no longer the whole story.

A test should bind "abab" with key "ab" twice. Without the option it should find `ForegroundColorSpan`s only at 0 and 1. With `setHighlightAllOccurrences(true)` it should find spans at 0, 1, 2 and 3. It should also check that a key like "xz" on "abab" yields no spans in either mode.

@@ -52,6 +52,21 @@
         this.searchKey = searchKey;
     }
 
+    /**
+     * When true, every occurrence of each key character in the title is highlighted instead of
+     * only the first one. Defaults to false. Like the search key, it is read on every bind and
+     * the setter does not notify the adapter, so it applies to rows bound after the call.
+     */
+    private boolean highlightAllOccurrences;
+
+    public boolean isHighlightAllOccurrences() {
+        return highlightAllOccurrences;
+    }
+
+    public void setHighlightAllOccurrences(boolean highlightAllOccurrences) {
+        this.highlightAllOccurrences = highlightAllOccurrences;
+    }
+
     public NewslistAdapter(Context context, List<Newslist.NewslistItem> data) {
         super(data);
         this.context = context;
@@ -88,13 +103,18 @@
                     String title = item.getPost_title();
                     if(title!=null){
                         SpannableStringBuilder style = new SpannableStringBuilder(title);
-                        // Each character of the key marks only its first occurrence in the title.
-                        // Example: key "ab" and title "abab" color indices 0 and 1 only, while a
-                        // key character absent from the title is skipped.
+                        // Each character of the key marks its first occurrence in the title, or
+                        // every occurrence when highlightAllOccurrences is set. Example: key "ab"
+                        // and title "abab" color indices 0 and 1 by default and 0 to 3 with the
+                        // option, while a key character absent from the title is skipped.
                         for (int j = 0; j < searchKey.length(); j++) {
                             int start = title.indexOf(searchKey.charAt(j));
-                            if (start != -1) {
+                            while (start != -1) {
                                 style.setSpan(new ForegroundColorSpan(0xffff5e10), start, start + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                                if (!highlightAllOccurrences) {
+                                    break;
+                                }
+                                start = title.indexOf(searchKey.charAt(j), start + 1);
                             }
                         }
                         helper.setText(R.id.tv_title,style);
